The consent text builder misplaces and sometimes loses its links. Placeholders and label texts from a dialog config are read as regular expressions and replacement patterns. A placeholder like "**", or a label containing "$1" or a trailing backslash, makes the dialog text come out empty. Each link is also put on the first occurrence of its label anywhere in the text, so an earlier plain mention such as 《用户协议》 gets the link while the inserted label stays plain. Placeholders and labels should be used literally, and each link should sit exactly where its label was inserted.

Today buildPrivacyText fills the placeholders with four near-identical steps. Each step checks `text.indexOf(placeholder)`, calls `text.replaceFirst(placeholder, label)`, and then records the label's start with `text.indexOf(label)`. After the text is appended to the builder, four if blocks set a PrivacyClickableSpan with ids 0 to 3 on each recorded start. The existing comments already flag two problems with this scheme, and both are real.

The first problem is that `replaceFirst` compiles the placeholder as a regular expression and reads the label as a replacement pattern. The default placeholder "#HOLDER#" and the default labels contain no special characters, so the built-in strings work. A PermissionDialogConfig can supply its own placeholder and labels, though. A placeholder of "**" makes `replaceFirst` throw a PatternSyntaxException. A privacy policy label of "《政策$1》" throws an IndexOutOfBoundsException because there is no group 1. A label ending in a backslash throws an IllegalArgumentException. All of these happen before `spannableBuild.append(text)`, so the catch block prints the trace and the caller gets an empty builder. The dialog then shows no consent text at all. The precheck is no safeguard either: `indexOf` matches literally while `replaceFirst` matches a pattern, so the two can disagree about whether and where the placeholder occurs.

The second problem is the lookup. `indexOf(label)` returns the first occurrence in the whole current text, not the position just filled. Take the default placeholder and a resource that reads "欢迎使用，详见《用户协议》。请阅读#HOLDER#和#HOLDER#。". The first step inserts 《Example隐私政策》 at position 17. That label is 13 characters long, so 和 ends up at 30 and the second placeholder at 31. The second step writes 《用户协议》 at 31, but `indexOf(userAgreement)` returns 7, the earlier plain mention. The span with id 1 lands on that earlier mention and the inserted label stays plain. With the new lines, the policy span still starts at 17 and the user agreement span starts at 31.

There is a third, quieter flaw in the same loop. Each `replaceFirst` scans from the beginning of the current text. A custom label that itself contains the placeholder string would have its own inner placeholder replaced by the next step, which garbles the label.

All three come from the same design: the code rebuilds the string with pattern-based replacement and then guesses where things ended up. I want one literal left-to-right pass over the original text. It finds the next placeholder with `indexOf(placeholder, searchFrom)`, copies the text before it into a StringBuilder, and records the builder's length as that label's exact start. Then it appends the label and continues after the consumed placeholder. Nothing is treated as a pattern. The positions are known at the moment of insertion, and an inserted label is never rescanned for placeholders.

One alternative is to keep the four steps and just quote the inputs with Pattern.quote and Matcher.quoteReplacement. That would stop the exceptions, but the spans would still land on earlier mentions and inserted labels would still be rescanned. Another is to search for each label starting from the previous label's end. That reduces misplacement but still guesses, and it can still hit an earlier plain mention that sits between two placeholders. The single pass fixes everything at once and collapses the repeated code.

I move the pass into a private static helper, fillPlaceholders. It takes the text, the placeholder, the labels in placeholder order and an int array to receive the starts, and it returns the filled text. The call site builds `labels` as policy, user agreement, minor protection, summary. It then assigns the result back to `text`, so the unchanged `spannableBuild.append(text)` still appends the finished string.

The four span blocks become one loop over the labels. The array index serves as the span id, so the ids stay 0 policy, 1 user agreement, 2 minor protection and 3 summary. The spans are still created in that order, with the same link color, the same callback and SPAN_EXCLUSIVE_EXCLUSIVE. Each still ends at its start plus the label's length, and a start of -1 still means no span.

The case needing most care is a label whose placeholder is missing. Today, if the text has fewer placeholders than labels, or none, the later lookups still run `indexOf(label)`. A label already written into the text therefore still becomes a link. The built-in resources probably rely on this in some variants, and the clean privacy dialog and the warning dialog may pass resources that spell labels out directly. I keep that behaviour. After the pass, every label that got no placeholder is looked up with `indexOf` in the finished text. Placeholders are consumed strictly in order, so once one is missing, none follow, and no later insertion changes the text after that point. The finished text is therefore identical to the intermediate text the old code searched, and these fallback positions match today's exactly.

The pass assumes a non-empty placeholder, and that always holds. The default constant is non-empty, and the config placeholder is only taken when `TextUtils.isEmpty` is false for it and for the text, as the unchanged config block shows. Labels are non-empty for the same reason. Surplus placeholders beyond the fourth stay in the text as they are, just as they do today, because the pass stops after four labels and appends the rest verbatim. A null `text` from a config is impossible for the same emptiness reason. A bad format string in the resource still throws from `getString`, before any of this runs, and still lands in the catch block. The catch comment about partial results stays true, because nothing is appended until the filled text is complete.

Callers keep the same signature and return type and still receive a builder. For the built-in resources with "#HOLDER#" and default labels, the visible result changes only when a label also appears before its placeholder. In that case the link moves to the inserted copy, which is the fix asked for. Custom placeholders and labels with regex or replacement metacharacters now render literally instead of producing an empty builder. Those are the caller-visible differences, and I describe them in the method's doc comment. The inline comments that describe regex behaviour and first-occurrence placement become false, so they go along with the old steps, and the new comment states the order and the fallback.

A test should pin down several cases. One is the example above: the span with id 1 starts at 31, not 7, and the span with id 0 starts at 17. Another is a config with placeholder "**" and a policy label "《政策$1》", which should yield the literal label with a span and no exception. A third is a text with two placeholders and the minor protection label written out after them, so the span with id 2 is found through the fallback. Others are a text with no placeholders, whose spans must match the old lookups, and a custom label containing the placeholder, which must stay intact. Checking span ids, starts and ends through `getSpans` covers all of these.

@@ -54,7 +54,9 @@
     /**
      * strId is formatted with three arguments, each the app name, and a null name is formatted as
      * "null". Spans get the listener only when it is an InnerPrivacyCallback; otherwise they
-     * receive null.
+     * receive null. The placeholder and the labels are used literally, and each span covers its
+     * label where it was inserted; a label without a placeholder is linked at its first
+     * occurrence in the filled text.
      */
     public static SpannableStringBuilder buildPrivacyText(Context context, int strId, PermissionDialogConfig privacyDialogConfig, OnConfirmClickListener listener) {
         SpannableStringBuilder spannableBuild = new SpannableStringBuilder();
@@ -118,58 +120,23 @@
             }
 
             // Placeholders are filled in order: the first becomes the privacy policy label, the
-            // second the user agreement, then minor protection, then summary. With two
-            // placeholders only the first two labels are inserted, and the later lookups find -1
-            // unless that label text is already present.
-            if (text.indexOf(placeholder) != -1) {
-                // replaceFirst reads the placeholder as a regular expression and the label as a
-                // replacement pattern, so '$' or '\' in custom values change the result.
-                text = text.replaceFirst(placeholder, privacyPolicy);
-            }
-            // indexOf returns the first occurrence in the whole text, so if the label text also
-            // appears earlier, the span is placed there.
-            int privacyPolicyStart = text.indexOf(privacyPolicy);
-
-            if (text.indexOf(placeholder) != -1) {
-                text = text.replaceFirst(placeholder, userAgreement);
-            }
-            // Each replacement takes the first remaining placeholder, which lies to the right of
-            // the earlier ones, so start positions recorded earlier stay valid when later labels
-            // change the length.
-            int userAgreementStart = text.indexOf(userAgreement);
-
-
-            if (text.indexOf(placeholder) != -1) {
-                text = text.replaceFirst(placeholder, minorProtection);
-            }
-            int minorProtectionStart = text.indexOf(minorProtection);
-
-
-            if (text.indexOf(placeholder) != -1) {
-                text = text.replaceFirst(placeholder, privacySummary);
-            }
-            int privacySummaryStart = text.indexOf(privacySummary);
-
+            // second the user agreement, then minor protection, then summary. The array index is
+            // also the span id. A label whose placeholder is missing is looked up in the finished
+            // text instead, so labels already written into the text still become links.
+            String[] labels = new String[]{privacyPolicy, userAgreement, minorProtection, privacySummary};
+            int[] labelStarts = new int[labels.length];
+            text = fillPlaceholders(text, placeholder, labels, labelStarts);
 
             spannableBuild.append(text);
 
             // Span ids are 0 policy, 1 user agreement, 2 minor protection and 3 summary; each span
             // ends at its start plus the label's length, and EXCLUSIVE_EXCLUSIVE keeps text
-            // inserted at the edges out of the link.
-            if (privacyPolicyStart != -1) {
-                spannableBuild.setSpan(new PrivacyClickableSpan(0, linkColor, callback), privacyPolicyStart, privacyPolicyStart + privacyPolicy.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (userAgreementStart != -1) {
-                spannableBuild.setSpan(new PrivacyClickableSpan(1, linkColor, callback), userAgreementStart, userAgreementStart + userAgreement.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (minorProtectionStart != -1) {
-                spannableBuild.setSpan(new PrivacyClickableSpan(2, linkColor, callback), minorProtectionStart, minorProtectionStart + minorProtection.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if (privacySummaryStart != -1) {
-                spannableBuild.setSpan(new PrivacyClickableSpan(3, linkColor, callback), privacySummaryStart, privacySummaryStart + privacySummary.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // inserted at the edges out of the link. A start of -1 means the label is absent.
+            for (int i = 0; i < labels.length; i++) {
+                int start = labelStarts[i];
+                if (start != -1) {
+                    spannableBuild.setSpan(new PrivacyClickableSpan(i, linkColor, callback), start, start + labels[i].length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         } catch (Exception e) {
             // A missing resource or a bad format lands here; whatever was appended and spanned
@@ -179,4 +146,37 @@
 
         return spannableBuild;
     }
+
+    /**
+     * Replaces up to labels.length occurrences of placeholder, scanning left to right, with the
+     * labels in order, and stores where each label starts in the returned text. Both the
+     * placeholder and the labels are taken literally, and an inserted label is never scanned for
+     * further placeholders. A label left without a placeholder gets the position of its first
+     * occurrence in the returned text, or -1 when it does not occur. placeholder must not be empty.
+     */
+    private static String fillPlaceholders(String text, String placeholder, String[] labels, int[] starts) {
+        StringBuilder result = new StringBuilder(text.length());
+        int searchFrom = 0;
+        int filled = 0;
+        while (filled < labels.length) {
+            int holderIndex = text.indexOf(placeholder, searchFrom);
+            if (holderIndex == -1) {
+                break;
+            }
+            result.append(text, searchFrom, holderIndex);
+            starts[filled] = result.length();
+            result.append(labels[filled]);
+            searchFrom = holderIndex + placeholder.length();
+            filled++;
+        }
+        result.append(text, searchFrom, text.length());
+
+        String filledText = result.toString();
+        // Placeholders are consumed in order, so once one is missing no later label was inserted
+        // and the finished text is the one to search.
+        for (int i = filled; i < labels.length; i++) {
+            starts[i] = filledText.indexOf(labels[i]);
+        }
+        return filledText;
+    }
 }
